Permission filtering and page selection lookup do more work than their answers need. Working out which members a user may read or write reads the same members twice and slows down sharply for long number lists. Page selections look up the same member again for every template, even one that the org's own selection overrides, and callers holding several orgs can only ask org by org. Setting a collect status loads fields it never uses. Please cut this work and let callers fetch page selections for several orgs together. Existing calls must return what they return now; overridden selections need no lookup.

The helpers here sit under loops: data collection runs over orgs and templates, and permission filtering runs over whatever member numbers a report scope holds. Small waste in one call therefore multiplies, so I look for work that does not contribute to the answer and leave the answers alone.

The clearest case is getReadOrWritePermMembersByNums. It calls queryMembers to find which numbers exist, keeps only the values, and then calls getNotPermNumsByNums with the same arguments. That method opens with its own call to queryMembers, so the id-to-number map is built twice per check. queryMembers probably goes to the database each time, which makes the second call a wasted round trip.

The same method also hides a quadratic cost. HashSet.retainAll walks the set and asks its argument contains for each element, and here the argument is the values view of a HashMap, where contains is a linear scan. With 2000 numbers that all exist, each one is searched through about half the values on average, roughly two million string comparisons. Copying the values into a HashSet first turns that into 2000 hash lookups.

To share the map I split getNotPermNumsByNums: the public method loads the members and hands them to a private matchNotPermNums, which carries on with what the method does after loading. getReadOrWritePermMembersByNums loads once and passes the same map both to the intersection and to the permission match. I keep the retainAll step instead of building the result straight from the loaded numbers, because the result should still be drawn from the numbers the caller passed, spelled as the caller spelled them.

One detail is that I pass the result set, not the raw collection, to queryMembers. It holds the same numbers without duplicates, so the lookup is no larger than it has to be. The set is only narrowed after the load has returned. For numbers A, B, C, where C does not exist and B is forbidden, the present lines load twice and give A; the new lines load once, keep A and B, remove B and give A too.

In collectPageSelect the waste is in the row loop. Each row that is not skipped goes to MemberReader.findMemberById at once, and the skip only works when the org's own row happens to come before the org 0 row. If the org 0 row comes first, its member is resolved and then overwritten. Each row also builds a string key, an org 0 row to test ownRows and an own row to add it.

Take one org with templates 1 and 2 and three rows in this order: org 0, template 1, Process, member 11; the org's own row for template 1, Process, member 12; org 0, template 2, Process, member 11. Today that is three lookups: 11, then 12 replacing it, then 11 again. With the new lines the rows are sorted into maps first, template 1 ends on 12 and template 2 on 11, and two lookups are made. If template 2 had no own row among fifty such templates, member 11 would still be looked up only once.

The precedence has to stay exact. At present, when several rows of the same org fit one template and dimension, the last one read wins, and any own row beats any org 0 row whatever the order. Grouping by org id, template id and dimension with a plain put keeps the last row of each group. Starting from the org 0 rows and laying the org's rows over them then gives the same winner. If the org id itself were 0, both layers would be the same rows and the outcome would not change.

The larger cost remains the query per org. I know that the data collection plugin asks for page selections with one org and its templates out of a map entry, so a run over many orgs sends one query for each. I therefore add a form of collectPageSelect that takes org numbers with their template ids and reads everything at once. The single-org form calls it with a one-entry map, so there is one implementation of the precedence rule. Callers still have to move to the new form to gain that part; until then they gain only the fewer lookups.

A combined query can return rows for pairs nobody asked for, such as a row of org A for a template that only org B listed. Those rows land in the grouping map but are never read, because the last loop goes only through the templates each org was given. Each org also gets its own inner maps, so a caller that adds to one org's result does not touch another's. An org with no templates gets an empty map without its member being looked up, as the early return does today, and if no org has templates no query is made.

The member numbers are remembered only within one call, keyed by member model and then by id. I considered keeping them longer, or holding the member map of the permission check between calls, but a change to a member would then need invalidation, and a wrong answer about permissions is worse than a query. How costly findMemberById really is still has to be checked; it may answer from a cache. Even so, skipping repeated and overridden lookups costs no more than the string keys that disappear.

There is one difference to be aware of. An org 0 row that is overridden is no longer resolved at all, so if its member no longer exists and the lookup fails on it, that failure no longer occurs. The result did not depend on that row in the first place, so I take this as acceptable. Rows that do win are resolved with the same three arguments as now.

The last piece is setCaculateStatus. It selects model, scenario, fy, period, org and template along with the fields it changes, although these six serve only as filter values or are set on a new record. loadSingle probably brings in the referenced objects behind them too. An existing record needs only its id and the four fields that are written, so I select just those. A new record comes from newDynamicObject and still gets all six. Since the status is set per org and template, the saving repeats for each of them.

Tests should pin results and effort separately. For permissions: duplicate numbers, unknown numbers and a forbidden number, with a single member load. For page selections: own row before and after the org 0 row, two own rows for one dimension, a template without rows, and the several-org form compared with separate calls. For the status: an existing record keeps its org and template after the save, and a missing one is created with all its keys.

@@ -35,7 +35,13 @@
      * The member numbers of the dimension the current user has no permission on.
      */
     public static Set<String> getNotPermNumsByNums(long modelId, String dimNumber, Collection<String> numbers) {
-        Map<Long, String> members = queryMembers(modelId, dimNumber, numbers);
+        return matchNotPermNums(modelId, dimNumber, queryMembers(modelId, dimNumber, numbers));
+    }
+
+    /**
+     * The numbers of the loaded members (id to number) the current user has no permission on.
+     */
+    private static Set<String> matchNotPermNums(long modelId, String dimNumber, Map<Long, String> members) {
         Set<String> result = new HashSet<>(8);
         if (members.isEmpty()) {
             return result;
@@ -53,8 +59,10 @@
      */
     public static Set<String> getReadOrWritePermMembersByNums(Long modelId, String dimNumber, Collection<String> numbers) {
         Set<String> result = new HashSet<>(numbers);
-        result.retainAll(queryMembers(modelId, dimNumber, numbers).values());
-        result.removeAll(getNotPermNumsByNums(modelId, dimNumber, numbers));
+        Map<Long, String> members = queryMembers(modelId, dimNumber, result);
+        // a set, as the values of a map are searched one by one
+        result.retainAll(new HashSet<>(members.values()));
+        result.removeAll(matchNotPermNums(modelId, dimNumber, members));
         return result;
     }
 
@@ -151,8 +159,9 @@
                                          Long orgId, Long templateId, long group) {
         QFilter filter = new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).and("fy", "=", fyId)
                 .and("period", "=", periodId).and("org", "=", orgId).and("template", "=", templateId);
+        // the key fields are only set on a new record, an existing one is loaded without them
         DynamicObject record = BusinessDataServiceHelper.loadSingle("bcm_datacollect",
-                "id,model,scenario,fy,period,org,template,collectstatus,group,modifydate,modifier", filter.toArray());
+                "id,collectstatus,group,modifydate,modifier", filter.toArray());
         if (record == null) {
             record = BusinessDataServiceHelper.newDynamicObject("bcm_datacollect");
             record.set("model", modelId);
@@ -199,28 +208,61 @@
      * number to member number. A row of the org wins over one of org 0; every template has a map, empty when none.
      */
     public static Map<Long, Map<String, String>> collectPageSelect(String modelNumber, String orgNumber, List<Long> templateIds) {
-        Map<Long, Map<String, String>> result = new HashMap<>(templateIds.size());
-        templateIds.forEach(t -> result.put(t, new HashMap<>(8)));
-        if (templateIds.isEmpty()) {
+        return collectPageSelect(modelNumber, Collections.singletonMap(orgNumber, templateIds)).get(orgNumber);
+    }
+
+    /**
+     * The page members of several orgs, read in one query: takes the template ids by org number and gives, by org
+     * number, what the page selections of that org give each of its templates. Every org has a map, empty when it
+     * has no templates.
+     */
+    public static Map<String, Map<Long, Map<String, String>>> collectPageSelect(String modelNumber,
+                                                                                Map<String, List<Long>> orgTemplateIds) {
+        Map<String, Map<Long, Map<String, String>>> result = new HashMap<>(16);
+        Map<String, Long> orgIds = new HashMap<>(16);
+        Set<Long> allTemplateIds = new HashSet<>(16);
+        orgTemplateIds.forEach((orgNumber, templateIds) -> {
+            Map<Long, Map<String, String>> templateMembers = new HashMap<>(templateIds.size());
+            templateIds.forEach(t -> templateMembers.put(t, new HashMap<>(8)));
+            result.put(orgNumber, templateMembers);
+            if (!templateIds.isEmpty()) {
+                orgIds.put(orgNumber, MemberReader.findEntityMemberByNum(modelNumber, orgNumber).getId());
+                allTemplateIds.addAll(templateIds);
+            }
+        });
+        if (orgIds.isEmpty()) {
             return result;
         }
-        long orgId = MemberReader.findEntityMemberByNum(modelNumber, orgNumber).getId();
-        QFilter filter = new QFilter("template", "in", templateIds).and("org", "in", Arrays.asList(orgId, 0L))
+        Set<Long> rowOrgIds = new HashSet<>(orgIds.values());
+        rowOrgIds.add(0L);
+        QFilter filter = new QFilter("template", "in", allTemplateIds).and("org", "in", rowOrgIds)
                 .and("type", "!=", "1");
-        Set<String> ownRows = new HashSet<>(16);
+        // org id to template id to dimension number to the last row read
+        Map<Long, Map<Long, Map<String, DynamicObject>>> rows = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_pageselect",
                 "template.id,org.id,dimension.number,dimension.membermodel,member", filter.toArray())) {
-            Long templateId = row.getLong("template.id");
-            String dim = row.getString("dimension.number");
-            boolean own = row.getLong("org.id") == orgId;
-            if (!own && ownRows.contains(templateId + "|" + dim)) {
-                continue;
-            }
-            if (own) {
-                ownRows.add(templateId + "|" + dim);
-            }
-            result.get(templateId).put(dim, MemberReader.findMemberById(modelNumber,
-                    row.getString("dimension.membermodel"), row.getLong("member")).getNumber());
+            rows.computeIfAbsent(row.getLong("org.id"), k -> new HashMap<>(16))
+                    .computeIfAbsent(row.getLong("template.id"), k -> new HashMap<>(8))
+                    .put(row.getString("dimension.number"), row);
+        }
+        Map<Long, Map<String, DynamicObject>> sharedRows = rows.getOrDefault(0L, Collections.emptyMap());
+        // member model to member id to member number: templates mostly share their page members
+        Map<String, Map<Long, String>> memberNums = new HashMap<>(8);
+        for (Map.Entry<String, Long> org : orgIds.entrySet()) {
+            Map<Long, Map<String, DynamicObject>> ownRows = rows.getOrDefault(org.getValue(), Collections.emptyMap());
+            result.get(org.getKey()).forEach((templateId, members) -> {
+                // only the rows that win are resolved to a member
+                Map<String, DynamicObject> winners = new HashMap<>(8);
+                winners.putAll(sharedRows.getOrDefault(templateId, Collections.emptyMap()));
+                winners.putAll(ownRows.getOrDefault(templateId, Collections.emptyMap()));
+                winners.forEach((dim, row) -> {
+                    String memberModel = row.getString("dimension.membermodel");
+                    long memberId = row.getLong("member");
+                    members.put(dim, memberNums.computeIfAbsent(memberModel, k -> new HashMap<>(16))
+                            .computeIfAbsent(memberId, k -> MemberReader.findMemberById(modelNumber,
+                                    memberModel, memberId).getNumber()));
+                });
+            });
         }
         return result;
     }
